The hot-search card fetches a whole list of titles but only ever shows the ones that fit its height. Everything further down the ranking is dropped, so the user sees the same few rows for as long as the card stays on screen. Let the card move through the whole list by itself, a page at a time with a soft transition, and start again from the top after the last title. Each title must keep its real rank, pages should stay full where the list allows it, and nothing should turn while the card is out of sight.

getNewList asks the service for the list, works out how many rows fit through Tools.getShowItemCount, and passes list.newsList.take(hit) to the adapter. Whatever comes after the first hit titles goes no further than the newsList field. The retry loop runs only while newsList is null, so once a fetch succeeds nothing in it touches the rows again. The card therefore stays on its first page, although the rest of the ranking is already in memory.

The data needed for more pages is already there, so the feature requires no extra request. I need three things: a way to show the list from any starting point, something that advances that point at intervals, and numbering that follows the real rank. The numbering matters because onBindViewHolder prints position + 1, which equals the rank only while the first row is the first title of the list.

Making the rows scrollable by adding the whole list to the adapter would be shorter. However, the present code deliberately limits the rows to the height of rvList, and a glanceable card should not depend on a gesture to reveal its content. Fetching again at every turn would be another way to change the rows, but it would load the service and still return the same top titles first. Turning pages over the list we hold keeps the existing limit and its purpose.

I split the filling out of getNewList into showPage, which takes the list and a start index. getNewList calls it with 0, so the first page has the same titles as today. showPage measures the height on every call instead of remembering an earlier count, so a card that has been resized gets the right number of rows at its next turn.

The position lives in the adapter as rankOffset, the number of titles that come before the first row. Only the adapter can set it, and it changes together with items in one method, show. That keeps the rows and their numbers from drifting apart. A separate page field in the element would need to be kept in step with the adapter by hand, and the binding code would still need the offset.

turnPage computes the next start as rankOffset plus items.size, in other words the first title after the ones on display. I prefer this to a page index multiplied by the page size, because the page size can change between two turns. If six rows are showing from offset 6 and the card then shrinks to four rows, the next page starts at index 12, and no title is skipped.

The last page needs care. With 20 titles and 6 rows, the pages start at 0, 6 and 12, and the next start is 18, which would leave two rows above an empty area. showPage therefore limits the start to the list size minus hit, which is 14 here, so the card shows ranks 15 to 20. Three of the four titles ranked 15 to 18 were already on the page before, and so was the fourth, which is a small price for a full card.

After that page, rankOffset plus items.size is 20, which is not less than the list size, so the next start is 0 and the cycle begins again. Under the present lines the same list gives rows 1 to 6 and never anything else. In the new binding the row at position 0 of the last page prints "15、" before its title, because the rank is rankOffset + position + 1. On the first page rankOffset is 0, so the text is what it is today.

A short list must not flicker. With 4 titles and room for 6, the next start is 4, which is not less than 4, so it becomes 0 and the page is identical to the one on display. show compares the offset and the titles first and returns false in that case, so there is no rebind and no fade. An empty but non-null list takes the same path and simply stays empty.

There is also the case where rvList has no height yet when the first result arrives. The row count is then probably 0 and the card starts empty. Since items.size is 0, the next start is still 0, and the first turn after layout fills the card from the top. This relies on the height of rvList coming from its layout and not from its rows, which the present calculation already assumes, but it is worth checking in the layout file.

For timing I use the coroutine that already runs the retry loop. When that loop ends, a second loop waits ten seconds and calls turnPage, as long as newsList is not null. If the retries run out without a result, the second loop never starts. Reusing this coroutine means that the cancel call in onDetachedFromWindow stops the page turning too, and I need neither a second job nor a handler.

The launcher can be covered by another app while the element is still attached, so turnPage returns early unless isShown is true and the window itself is visible. Both checks are needed, because isShown looks only at the view hierarchy. The rows stay where they were, and the user comes back to the page they left. The coroutine still wakes every ten seconds meanwhile, but it does almost nothing, which I find simpler than stopping and restarting it on visibility callbacks.

Replacing every row at once looks abrupt, so a turned page fades in over 300 milliseconds through the view's own animator. The first fill after a fetch does not fade, since only turnPage starts the animation. A detach in the middle of the fade could leave the list half transparent, so onDetachedFromWindow cancels the animator and sets the alpha back to 1. The two durations are named constants in the companion object, which is empty today.

A test should pin down the sequence of offsets for 20 titles and 6 rows, namely 0, 6, 12, 14 and back to 0, along with the rank text of the first and last rows. It should also check that a list shorter than the page makes show return false on the second call, and that a shrinking row count skips no title. The element is created with a context and a theme plugin, and that call needs nothing new. The file's header comment and the adapter's comment both describe the old way of filling the rows, so I bring them up to date as well.

@@ -2,9 +2,10 @@
  * Shows a widget card of hot-search news titles from the news service, styled by JSON carried in
  * the user theme plugin. On attach it parses that JSON, sets up the title, background, icon and
  * click handling, installs a NewsContentAdapter and starts a coroutine that fetches the list.
- * getNewList writes the shared newsList field and refills the adapter's items, and the retry loop
- * reads newsList to decide whether to keep going. Detaching cancels the job and resets the retry
- * counter.
+ * getNewList writes the shared newsList field and shows its first page, and the retry loop reads
+ * newsList to decide whether to keep going. Once the list has loaded, the same coroutine turns the
+ * page at a fixed interval, so that every title gets its time on the card. Detaching cancels the
+ * job, ends a running fade and resets the retry counter.
  */
 package com.drarotia.launcher.u_tab_pro.widget.info
 
@@ -72,13 +73,36 @@
      */
     private suspend fun getNewList() {
         newsList = ApiClient.createService(ToolsService::class.java).getNews(NewsSource.DouYin.source).invoke()
-        newsList?.let { list ->
-            val hit = Tools.getShowItemCount(binding.rvList.height, 30.dp(this))
-            newsAdapter?.let {
-                it.items.clear()
-                it.items.addAll(list.newsList.take(hit))
-                it.notifyDataSetChanged()
-            }
+        newsList?.let { showPage(it, 0) }
+    }
+
+    /**
+     * Shows as many titles as fit the list's current height, beginning at index start. Near the end
+     * of the list the page begins earlier, so that it stays full when there are enough titles.
+     * Returns whether the rows on the card have changed.
+     */
+    private fun showPage(list: NewsList, start: Int): Boolean {
+        val adapter = newsAdapter ?: return false
+        val titles = list.newsList
+        val hit = Tools.getShowItemCount(binding.rvList.height, 30.dp(this))
+        val first = start.coerceAtMost((titles.size - hit).coerceAtLeast(0))
+        return adapter.show(titles.drop(first).take(hit), first)
+    }
+
+    /**
+     * Moves on to the titles after the ones on display, or back to the top after the last title.
+     * Counting from the rows on display means that a changed height skips no title.
+     */
+    private fun turnPage() {
+        // isShown only covers the view tree, the window can be hidden behind another app.
+        if (!isShown || windowVisibility != VISIBLE) return
+        val list = newsList ?: return
+        val adapter = newsAdapter ?: return
+        val next = adapter.rankOffset + adapter.items.size
+        val start = if (next < list.newsList.size) next else 0
+        if (showPage(list, start)) {
+            binding.rvList.alpha = 0f
+            binding.rvList.animate().alpha(1f).setDuration(PAGE_FADE_MILLIS).start()
         }
     }
 
@@ -137,30 +161,69 @@
                 refreshCount++
                 getNewList()
             }
+            // Without a list there is nothing to turn, so the job ends once the retries run out.
+            while (newsList != null) {
+                delay(PAGE_INTERVAL_MILLIS)
+                turnPage()
+            }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         refreshJob?.cancel()
+        // A fade that is cut short must not leave the rows half transparent for the next attach.
+        binding.rvList.animate().cancel()
+        binding.rvList.alpha = 1f
         // Resetting the counter gives the next attach the full retry budget again.
         refreshCount = 0
     }
 
-    companion object
-
-    /**
-     * The element fills items directly and then calls notifyDataSetChanged; the bean only styles
+    companion object {
+        /**
+         * How long a page stays on the card before the next one replaces it.
+         */
+        private const val PAGE_INTERVAL_MILLIS = 10_000L
+
+        /**
+         * Duration of the fade-in of a newly turned page.
+         */
+        private const val PAGE_FADE_MILLIS = 300L
+    }
+
+    /**
+     * Holds one page of the news list. The element passes each page to show; the bean only styles
      * the rows.
      */
     class NewsContentAdapter(private val sourceBean: ElementSourceBean?) : RecyclerView.Adapter<NewsItemViewHolder>() {
         val items = ArrayList<News>()
+
+        /**
+         * Number of titles in the full list that come before the first row.
+         */
+        var rankOffset = 0
+            private set
+
+        /**
+         * Replaces the rows with the given page. Returns false, and rebinds nothing, when that page
+         * is already on display.
+         */
+        fun show(page: List<News>, offset: Int): Boolean {
+            if (offset == rankOffset && page == items) return false
+            rankOffset = offset
+            items.clear()
+            items.addAll(page)
+            notifyDataSetChanged()
+            return true
+        }
+
         override fun getItemCount(): Int = items.size
 
         override fun onBindViewHolder(holder: NewsItemViewHolder, position: Int) {
             holder.binding.apply {
-                // Rows are numbered from one, so position 0 shows as "1、" followed by the title.
-                tvTitle.text = "${position + 1}、${items[position].title}"
+                // Rows show their rank in the full list, counted from one, so position 0 of the
+                // first page shows as "1、" followed by the title.
+                tvTitle.text = "${rankOffset + position + 1}、${items[position].title}"
                 tvTitle.loadTypeface(sourceBean?.fontStyle) {
                     tvTitle.typeface = it ?: Typeface.DEFAULT
                 }
